The three-row widget names the operating company only on its first departure. The second and third rows show destination and line, so a rider at a stop served by several operators cannot tell whose bus comes later. Those rows should also show the company when there is one. They should also stop leaving a trailing space when a departure has no line name. The first row's label stays as it is.

The label text is currently built under two different rules. `showFirstDiagram` starts from `getDisplayDestinationName`, then appends `lineName` and `lineCompanyName`, each with a leading space and only when it is not empty. `showSecondDiagram` and `showThirdDiagram` use a fixed template of destination, space and `lineName`. That template never reads `lineCompanyName`, and it emits the space even when `lineName` is empty. The company is therefore missing from the later rows because the template omits it, not because the data lacks it: all three functions receive the same `DiagramData` type.

Take a departure with destination "Central", line "12" and company "Company A". The first row gives "Central 12 Company A", while the second and third rows give "Central 12". With the new code all three rows give "Central 12 Company A". For a departure to "Central" with empty line and company names, the later rows now produce "Central " with a trailing space, and they will produce plain "Central". A departure with a company but no line becomes "Central Company A", with a single space between the two parts.

I could extend the template in both later rows, but the emptiness checks would then exist in three copies, and differing copies are exactly how the rows came to disagree. The first row already has the rule I want, so I move it into one private function, `buildBusInfo`, and call it from all three rows. `buildString` suits this because each optional part is a conditional `append`. The order and the separators match the present first row, so that row's text does not change. `showCountdown` is still called from the first row only, and the times are still set from `diagramData.time`. The constructor is untouched, so the code that creates this class with a package name and a layout id is unaffected.

Two points deserve care. The later rows will now call `isNotEmpty` on both names, whereas the template would simply have printed a null as text. The first row already makes the same calls on its own departure, so I take both fields to be non-null, but this should be checked against `DiagramData`. The labels in the second and third rows also get longer, and whether they wrap or get cut off depends on the layout, so a narrow widget is worth looking at on a device. The opening file comment and the comment in the second row both describe the old difference, so they have to change as well.

A test should pin down the label in each row for four cases: line and company both present, only the line, only the company, and neither. The last case should compare the exact string so that a trailing space fails. The first row should give the same text as today in all four cases.

@@ -1,8 +1,8 @@
 /*
  * Three-row widget layout that lists up to three departures from now. showNextBus fetches at most
  * three diagrams and passes each index to showDiagram, which hands on the item, or null when the
- * list is shorter. The first row carries the countdown and a label with line and company. The
- * second and third rows show only destination and line, and fall back to a placeholder time with
+ * list is shorter. Each row's label has the destination, line and company, and only the first row
+ * carries the countdown. The second and third rows fall back to a placeholder time with
  * the info hidden. resetNextBus returns all three rows to placeholders.
  */
 package com.sysazo.appwidget.bus.mytimetable.timetable.ui
@@ -65,17 +65,26 @@
         // With no data, the first row keeps whatever it already shows, including the countdown.
         if (diagramData == null) return
         setTextViewText(R.id.next_time, diagramData.time)
-        var nextBusDestinationName = diagramData.getDisplayDestinationName(context.resources)
-        if (diagramData.lineName.isNotEmpty()) {
-            nextBusDestinationName += " ${diagramData.lineName}"
-        }
-        if (diagramData.lineCompanyName.isNotEmpty()) {
-            nextBusDestinationName += " ${diagramData.lineCompanyName}"
-        }
-        setTextViewText(R.id.next_bus_info, nextBusDestinationName)
+        setTextViewText(R.id.next_bus_info, buildBusInfo(context, diagramData))
 
         // Only the first row drives the countdown.
         showCountdown(context, diagramData)
+    }
+
+    /**
+     * Builds the label shared by all three rows: the destination, then the line name and the
+     * company name, each preceded by a space and left out when empty.
+     */
+    private fun buildBusInfo(context: Context, diagramData: DiagramData): String {
+        return buildString {
+            append(diagramData.getDisplayDestinationName(context.resources))
+            if (diagramData.lineName.isNotEmpty()) {
+                append(" ${diagramData.lineName}")
+            }
+            if (diagramData.lineCompanyName.isNotEmpty()) {
+                append(" ${diagramData.lineCompanyName}")
+            }
+        }
     }
 
     private fun showSecondDiagram(context: Context, diagramData: DiagramData?) {
@@ -87,9 +96,7 @@
                 setViewVisibility(R.id.next_bus_info_second, View.GONE)
             }
             else -> {
-                // Company is not appended here, and the space is added even when the line name is
-                // empty.
-                val nextBusInfo = "${diagramData.getDisplayDestinationName(context.resources)} ${diagramData.lineName}"
+                val nextBusInfo = buildBusInfo(context, diagramData)
                 setTextViewText(R.id.next_time_second, diagramData.time)
                 setTextViewText(R.id.next_bus_info_second, nextBusInfo)
                 setViewVisibility(R.id.next_bus_info_second, View.VISIBLE)
@@ -106,7 +113,7 @@
                 setViewVisibility(R.id.next_bus_info_third, View.GONE)
             }
             else -> {
-                val nextBusInfo = "${diagramData.getDisplayDestinationName(context.resources)} ${diagramData.lineName}"
+                val nextBusInfo = buildBusInfo(context, diagramData)
                 setTextViewText(R.id.next_time_third, diagramData.time)
                 setTextViewText(R.id.next_bus_info_third, nextBusInfo)
                 setViewVisibility(R.id.next_bus_info_third, View.VISIBLE)
